On the no funding sources screen, the gap between the message and the actions is twice the gap at the top. On short displays or with large text, that pushes the actions down and people may have to scroll to find them. The title and message also sit almost on top of each other. Bring the actions closer to the message and separate the two texts slightly, leaving wording, colours and order alone.

The screen stacks its content with fixed blank gaps: 48, then sc_2.b, 24, the title, 4, the message, 96, and finally sc_2.a. That last call takes onPrimary and onSecondary, so it is probably where the user acts. The 96 in front of it is the largest gap on the screen and carries no information, yet it comes before the one part that offers a way forward. At the other end, 4 between title and message is so little that the two texts can read as one block once either wraps.

I want the gap before the actions to equal the one at the top, so the screen has a single outer rhythm, and the title-to-message gap to double to 8. That is still well under the 24 above the title, so the two texts keep reading as a pair. Adding up the gaps, the present values give 48 + 24 + 4 + 96 = 172 of blank height, and the new ones give 48 + 24 + 8 + 48 = 128. The actions therefore start 44 higher for the same text. The message itself starts 4 lower, which is the intended breathing room.

I considered a gap that adapts to the available height, or pinning the actions to the bottom. Both need layout information or scope calls that this branch does not use today, and content that scrolls has no obvious leftover height to share out. A smaller fixed gap fixes the proportion with the same spacer calls. I am giving the gaps names as local values inside this branch, because they describe this screen only and the class also serves another one. sectionGap is used both at the top and before the actions, so those two cannot drift apart by accident. The ordering comment currently repeats the raw numbers and would become false, so it has to refer to the names instead.

On a tall display the actions will sit nearer the text, and the spare room will probably end up beneath them. I accept that, since the group then reads as one unit. With a very large font or a long brand name the text can still push the actions out of view; this reduces the distance but cannot rule that out. The title and message strings, their styles and colours, and the arguments to sc_2.a keep their present values. AnimatedContentLambda builds this class with mode 0, which selects the other screen, so what it draws is unaffected.

A layout or screenshot test for this screen should pin the distance from the bottom of the message to the top of the actions at 48, where it is 96 now, and the distance from title to message at 8 instead of 4, assuming the enclosing column adds no spacing of its own, which still has to be checked. It is also worth one capture on a short display with enlarged text, since that is the case that motivates the change, and a check that both callbacks still fire from their own actions.

@@ -90,11 +90,18 @@
                     // 0x11) != 16 is false only when the masked value is exactly 16.
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
                         b2.q_2 modifier = b2.q_2.a;
-                        // Vertical order: 48 gap, sc_2.b, 24 gap, title, 4 gap, message, 96 gap,
-                        // then sc_2.a.
-                        h0.d_2.h(e2_2.h(modifier, 48), composer);
+                        // Vertical order: sectionGap, sc_2.b, titleGap, title, messageGap, message,
+                        // sectionGap, then sc_2.a.
+                        // The content scrolls, so blank space above sc_2.a can push it out of view
+                        // on short displays or with large text. Keep sectionGap modest for that
+                        // reason; it is shared so that the top and the actions stay balanced.
+                        int sectionGap = 48;
+                        int titleGap = 24;
+                        // Smaller than titleGap, so the title and message still read as a pair.
+                        int messageGap = 8;
+                        h0.d_2.h(e2_2.h(modifier, sectionGap), composer);
                         sc_2.b(0, composer);
-                        h0.d_2.h(e2_2.h(modifier, 24), composer);
+                        h0.d_2.h(e2_2.h(modifier, titleGap), composer);
                         // Title and message both format screenState.a.brandName() into a string
                         // resource; they differ in style (a against b) and colour (l against n).
                         String title = y8_2.b(R.string.stripe_link_no_funding_sources_title,
@@ -113,14 +120,14 @@
                         q2_2 colorsLocal = vn.g_2.c;
                         n5_2.b(title, titleSemantics, ((vn.b_2) composer.k(colorsLocal)).l, 0L, null, null, 0L,
                                 new x3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65016);
-                        h0.d_2.h(e2_2.h(modifier, 4), composer);
+                        h0.d_2.h(e2_2.h(modifier, messageGap), composer);
                         String message = y8_2.b(R.string.stripe_link_no_funding_sources_message,
                                 new Object[]{screenState.a.brandName()}, composer);
                         b2.t_2 messageModifier = e2_2.f(modifier, 1.0F);
                         m3.z0_2 messageStyle = ((vn.e_2) composer.k(typographyLocal)).b;
                         n5_2.b(message, messageModifier, ((vn.b_2) composer.k(colorsLocal)).n, 0L, null, null, 0L,
                                 new x3.k_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65016);
-                        h0.d_2.h(e2_2.h(modifier, 96), composer);
+                        h0.d_2.h(e2_2.h(modifier, sectionGap), composer);
                         // onPrimary is the second stored object and onSecondary the callback
                         // field, passed to sc_2.a in that order after screenState.b.
                         sc_2.a(screenState.b, onPrimary, onSecondary, composer, 0);
